The samolotik always picks its next wandering point inside a fixed cube of 16 blocks in every direction, so its altitude drifts as freely as its horizontal position. It can also aim at points below the bottom of the world. Mod authors should be able to tune the horizontal and vertical roaming ranges separately, and wandering targets should never fall below a minimum height. The current behaviour should stay the default.

The wander task's func_75249_e builds a target from the mob's current position. Each axis gets (random.nextFloat() * 2.0F - 1.0F) * 16.0F, and the result goes straight to func_75642_a with speed 1.0. The 16 is written out three times, so horizontal and vertical roaming are tied together. There is no way to say "roam widely, but stay near this altitude". Nothing looks at how low the target lands either. A samolotik at y = 5 with a vertical roll of 0.1 gets (0.2 − 1) × 16 = −12.8, so targetY = −7.8, which is below the world. The move helper then probably finds the straight line blocked and parks in WAIT, and the task has to pick again. At best that wastes a pick. At worst the push toward the void happens before the blocked check catches it.

I want three tunable values next to the entity IDs: a horizontal range, a vertical range and a minimum target y. They are public static fields, so another element or a config hook can adjust them without subclassing the anonymous task. The defaults are 16, 16 and 1.0. With those defaults every target above y = 1 comes out exactly as it does today. I considered a single range with a vertical multiplier, but two plain half-widths are easier to read and match the per-axis formula already in place. I also considered querying the terrain height at the target column for a real ground clearance. That would mean new world calls the wander task does not make today, while a fixed floor covers the void case with what the method already has.

Inside func_75249_e, the X and Z lines multiply by the horizontal range and the Y line by the vertical one. After that, targetY is raised to the minimum if it lies below it. The clamp touches only Y, so the horizontal pick is unchanged. The comment above the method says the roll is "scaled by 16". It has to name the two ranges instead, with 16 as the default, and mention the floor. func_75250_a still compares against 1 and 3600. Its 60-block leash is independent of the wander ranges, so those lines stay as they are. Setting a range of 0 makes the target collapse onto the current position on that axis. That is harmless, because the under-1 distance check just triggers another pick. The vertical range and the floor act only on new picks, and the ENTITYID values and everything the other mod classes reference keep their names.

Worked examples: a mob at y = 5 rolling 0.1 on Y currently gets −7.8, and with the defaults it gets 1.0. A mob at y = 70 rolling 0.75 gets +8, so 78, both now and with the defaults. With the vertical range set to 4, the same roll gives +2, so 72, while a horizontal roll of 0.75 still gives +8.

A test should pin down three things. First, with the defaults, targets at normal heights match the old formula. Second, a low-flying samolotik never receives a move target below the minimum y. Third, lowering the vertical range bounds |targetY − posY| by that range and leaves horizontal spread alone.

@@ -69,6 +69,18 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Half-widths of the box in which the samolotik picks its next wandering target, measured
+	 * from its current position. The vertical one can be lowered to keep the flight near its
+	 * current altitude without shrinking the horizontal roaming.
+	 */
+	public static float wanderHorizontalRange = 16.0F;
+	public static float wanderVerticalRange = 16.0F;
+	/**
+	 * Lowest y a wandering target may have; a pick below it is raised to it, so a samolotik near
+	 * the bottom of the world does not aim into the void.
+	 */
+	public static double wanderMinY = 1.0D;
 	public MCreatorSamolotik(Elementsrequem_food_mod instance) {
 		super(instance, 46);
 	}
@@ -163,17 +175,21 @@
 					return false;
 				}
 
-				// Picks a new target in a cube around the current position: each nextFloat in
-				// [0,1) maps to [-1,1) and is scaled by 16, e.g. 0.75 gives +8; a speed of 1.0 is
-				// passed along.
+				// Picks a new target in a box around the current position: each nextFloat in
+				// [0,1) maps to [-1,1) and is scaled by wanderHorizontalRange for x and z and by
+				// wanderVerticalRange for y (both 16 by default, so 0.75 gives +8); a target y
+				// below wanderMinY is raised to it, and a speed of 1.0 is passed along.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					double targetX = EntityCustom.this.field_70165_t
-							+ (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+							+ (random.nextFloat() * 2.0F - 1.0F) * wanderHorizontalRange;
 					double targetY = EntityCustom.this.field_70163_u
-							+ (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+							+ (random.nextFloat() * 2.0F - 1.0F) * wanderVerticalRange;
 					double targetZ = EntityCustom.this.field_70161_v
-							+ (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+							+ (random.nextFloat() * 2.0F - 1.0F) * wanderHorizontalRange;
+					if (targetY < wanderMinY) {
+						targetY = wanderMinY;
+					}
 					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1.0D);
 				}
 			});
